During an incremental sync of the user's own groups, the running total of synced groups shows up only in a log line. Code that starts a sync has no way to learn that a page has been saved, so a long first sync cannot show any progress. Let whoever sets up the page saver optionally be told, after each page is persisted and its snapshot handed to storage, how many groups that page held and the running total so far. Absent, empty or failed pages must not be reported, and existing callers must keep working unchanged.

The page saver already has the figures a progress display needs. For every non-empty page it calls `syncCount.addAndGet(data.size())`, but it does so inside the argument list of the `info` call, so the result goes into the log text and nowhere else. The counter is handed in from outside, so a caller could read it, but nothing tells that caller when to look. On an account with many groups the sync runs page after page, and the only sign of movement is the log.

Polling the shared `AtomicLong` is the obvious workaround, and it gives the wrong answer at the wrong moment. The counter moves before the page is persisted, so a reader can see groups counted that are not saved yet, or that never will be if the persist fails. Attaching a side effect to the stream after this step has a different problem: absent and empty pages pass through as well, so the observer would have to repeat the presence and emptiness checks made here. The one place that knows a page is really finished is the line after `logic.storage.store`, so the notification belongs there.

I want a small nested interface, `PageListener`, with a single method that takes the page's size and the running total. The Rx `Consumer` type would carry only one value and declares a checked exception, which would spread into the method signature for no benefit. I leave the has-next flag and the snapshot string out of the callback, because they are paging details that a progress display does not need. The listener comes in through a second constructor with four parameters. `GroupManagerImpl` builds this object with the manager, the counter and a context, so the three-parameter constructor stays and delegates with a listener that does nothing. That keeps the saving path free of a null check, and the existing call compiles and behaves as it does today.

The total has to be captured once, in a local variable, and used for both the log line and the callback. Calling `addAndGet` a second time would count the page twice, and calling `get` later could pick up another page's addition if pages ever overlap on the shared counter. With the local, the log shows the same figures as now and the listener receives exactly the total that was logged for its own page.

Take a counter at 40 and a page of 20 groups. Today the log says size 20 and total 60, and no other code hears about it. With a listener supplied, the log says the same, and once the store call has returned the listener gets `onPageSaved(20, 60)`. Now suppose that page fails to persist. The counter still goes to 60, as it does today, but the SQL_ERROR failure is emitted before the snapshot is stored, so the listener is not called. An empty page never enters the block, so it changes nothing and reports nothing.

Two properties of the callback need stating where it is declared. It runs on whichever thread saves the page, so it should be quick, and a listener that touches views has to switch threads itself. If it throws, the exception leaves `apply` and probably ends the sync with an error, although that page and its snapshot have already been handled. I prefer that to swallowing the exception, which would hide a broken listener. The class comment should mention the listener too, since it lists the steps for each page in order.

A test should pin down the order and the silence. With a recording listener, two pages of 20 and 5 on a fresh counter should give (20, 20) and then (5, 25), each after the store call for that page. An absent page, an empty page and a page whose persist fails should record nothing. One more case should use the three-parameter constructor and check that the page still comes out as the same wrapper and the counter advances as before.

@@ -3,7 +3,8 @@
  * to a shared counter, shifts each group's state down by one, persists the page and stores the
  * page's snapshot string so the next request can resume. Absent or empty pages pass through
  * untouched, and a failed persist emits an SQL_ERROR failure instead of the page, before the
- * snapshot is stored.
+ * snapshot is stored. An optional listener is told about each page once its snapshot has been
+ * handed to storage; absent, empty and failed pages are not reported.
  */
 package com.dallalix.uc.ptt.contacts.logic.group;
 
@@ -25,14 +26,39 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class SelfGroupPageSaver implements Function<Optional<SnapshotResult<GroupInfo>>, ObservableSource<Optional<SnapshotResult<GroupInfo>>>>{
+    /**
+     * Told about every page that has been saved. Called on the thread that saves the page, so it
+     * should return quickly. An exception thrown here is not caught by the saver.
+     */
+    interface PageListener {
+        /**
+         * @param pageSize   number of groups in the page just saved
+         * @param totalCount value of the shared counter after this page was added
+         */
+        void onPageSaved(int pageSize, long totalCount);
+    }
+
+    private static final PageListener NO_LISTENER = new PageListener() {
+        @Override
+        public void onPageSaved(int pageSize, long totalCount) {
+            // Nobody is interested in the progress.
+        }
+    };
+
     private final GroupManagerImpl logic;
     private final AtomicLong syncCount;
     private final Context context;
+    private final PageListener pageListener;
 
     SelfGroupPageSaver(GroupManagerImpl logic, AtomicLong syncCount, Context context) {
+        this(logic, syncCount, context, NO_LISTENER);
+    }
+
+    SelfGroupPageSaver(GroupManagerImpl logic, AtomicLong syncCount, Context context, PageListener pageListener) {
         this.logic = logic;
         this.syncCount = syncCount;
         this.context = context;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -44,8 +70,11 @@
         if (groupsWrapper.isPresent() && ListUtil.isNotEmpty(groupsWrapper.get().getData())) {
             SnapshotResult<GroupInfo> snapshot = groupsWrapper.get();
             List<GroupInfo> data = snapshot.getData();
+            int pageSize = data.size();
+            // Added once and kept, so the log and the listener see the same total.
+            long totalCount = syncCount.addAndGet(pageSize);
             logic.logger.info("accept: updateSelfGroupsFromServerIncrementally1. size=[{}], total=[{}], hasNext=[{}], nextSnapshot=[{}]",
-                    data.size(), syncCount.addAndGet(data.size()), snapshot.getHasNext(), snapshot.getSnapshotStr());
+                    pageSize, totalCount, snapshot.getHasNext(), snapshot.getSnapshotStr());
             for (GroupInfo group : data) {
                 // The stored state is one lower than the value received; e.g. a received state of
                 // 2 is persisted as 1.
@@ -59,6 +88,7 @@
             // its resume string.
             reqInfo.setRemark(snapshot.getSnapshotStr());
             logic.storage.store(context, "contact_sync_state", reqInfo);
+            pageListener.onPageSaved(pageSize, totalCount);
         }
         return Observable.just(groupsWrapper);
     }
